Pop-up windows are always forced into portrait, and their height is fixed to the longer side of the display. A window whose content works in landscape, such as a video or wide-image preview, cannot follow the device rotation, so it makes the screen rotate. Windows should be able to opt out of the portrait lock. Existing windows should keep today's portrait behaviour by default.

Today createLayoutParams always sets screenOrientation to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. It also sets params.height to Math.max(point.x, point.y), where point comes from getRealSize. Those two choices belong together. The height is the longer side precisely because the window is pinned to portrait, so it fits whatever rotation the display reports at that moment. No subclass can influence either value short of overriding the method and patching the params that super returns. That is a poor way to change one aspect of a window.

I want a single public boolean on PopWindow that subclasses, or whoever builds the window, can set before the window is added. When it is true, the existing behaviour stays exactly as it is. When it is false, the window drops the orientation request by using SCREEN_ORIENTATION_UNSPECIFIED, and it stops pinning its height to the longer side. For the height I use ViewGroup.LayoutParams.MATCH_PARENT rather than point.y. The params are computed once, before the view is added, and nothing recomputes them on rotation. A pixel height taken from the current rotation would be wrong as soon as the device turns, but MATCH_PARENT lets the window manager resize the window for each rotation. I make the field a plain public member like manager, args and dismissing, rather than a constructor argument. The manager probably creates windows by class through reflection, from showWindow(Class, boolean, Bundle), so a no-argument constructor has to keep working. A subclass can set the field in its own constructor.

Take a 1080x2340 display that currently reports 2340x1080 because it is in landscape. With the present lines, and with the new default of true, params.height is 2340 and screenOrientation is portrait, so the system rotates the screen to portrait for the overlay. With the option set to false, params.height is MATCH_PARENT (-1) and screenOrientation is UNSPECIFIED (-1). The window then fills the landscape screen and follows later rotations. The width is MATCH_PARENT in both cases, and the flags, type, systemUiVisibility, format and gravity do not change.

Setting the field after the window is already shown does nothing by itself. The params have been handed to the window manager, and this class does not call updateViewLayout. I state this in the field's documentation instead of adding refresh logic. The class comment at the top currently says createLayoutParams builds portrait parameters sized to the physical display. That is no longer unconditionally true, so I reword it to say portrait is the default. I also keep the existing height comment inside the portrait branch, where it still applies.

A test should pin down that a freshly constructed window yields portrait orientation and a height equal to the longer real display side, so existing windows see no change. It should also check that a window with the option cleared yields UNSPECIFIED orientation and a MATCH_PARENT height. Both checks can assert on the returned LayoutParams without adding a view.

@@ -4,8 +4,9 @@
  * the onShow, onRefresh, onHide and onClose callbacks. A PopWindowManager must be assigned to
  * manager before the window can be dismissed. dismiss does not remove anything directly: it posts
  * a DispatchRunnable, carrying that manager and this window, to the shared handler, so removal
- * happens later on that handler's thread. createLayoutParams builds portrait, immersive,
- * translucent overlay parameters sized to the physical display.
+ * happens later on that handler's thread. createLayoutParams builds immersive, translucent overlay
+ * parameters that are, by default, locked to portrait and sized to the physical display; clearing
+ * lockPortrait lets the window follow the device rotation instead.
  */
 package co.jalvanor.ncleaner.ui.popup;
 
@@ -73,6 +74,14 @@
     public boolean dismissing = false;
 
     /**
+     * When true (the default), createLayoutParams locks the window to portrait and sizes its height
+     * to the longer side of the display. When false, the window follows the device rotation and
+     * fills the current screen. It is read only by createLayoutParams, so set it before the window
+     * is added; changing it afterwards has no effect on a window that is already shown.
+     */
+    public boolean lockPortrait = true;
+
+    /**
      * Takes the application context, so NCleanerApplication.instance must be set before any window
      * is constructed, or this throws NullPointerException.
      */
@@ -116,9 +125,15 @@
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(point);
 
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Uses the longer side, so the height fits portrait whatever the current rotation. For
-        // example, a 1080x2340 display reported in landscape as 2340x1080 still yields 2340.
-        params.height = Math.max(point.x, point.y);
+        if (lockPortrait) {
+            // Uses the longer side, so the height fits portrait whatever the current rotation. For
+            // example, a 1080x2340 display reported in landscape as 2340x1080 still yields 2340.
+            params.height = Math.max(point.x, point.y);
+        } else {
+            // The window rotates with the device, so it lets the window manager match the screen
+            // in every rotation instead of fixing a pixel height now.
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
 
         params.gravity = Gravity.TOP;
 
@@ -150,7 +165,9 @@
         // A translucent pixel format lets transparent parts of the view show whatever lies beneath
         // the overlay.
         params.format = PixelFormat.TRANSLUCENT;
-        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        params.screenOrientation = lockPortrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         params.packageName = context.getPackageName();
 
         return params;
